The notification action tests say nothing about whether choosing Read leaves the user's favourites alone, and no case covers Save on an article that was opened just before. A Save that stores nothing also ends in a bare index exception, with any error from the favourites query thrown away. Cover Read followed by Save: favourites stay empty after Read and hold the article after Save. Wherever Save is checked, expect the article to be the only favourite, and have a missing one fail with a readable message that includes the last query error.

The header comment sets out what is checked today. Read must start the main screen and end on the article with its byline, and Save is checked by polling the favourites list. Nothing there ties the two together. If opening an article from the Read action also marked it as a favourite, that description would still be satisfied. The two actions sit side by side on one alert, so keeping their effects apart is part of what these tests are for.

The save check has a second weakness. It loops up to 100 times with a 50 ms sleep, subscribes to the favourites query on each pass, and drops any error in an empty handler. It then calls saved.get(0). When no entry ever arrives, that call throws before the comparison is made. The person reading the failure learns that an index was out of range, and nothing about whether the query failed or the save simply did not happen.

Take a Save that stores nothing while the query fails on every pass. Under the present lines the loop runs all 100 passes, roughly five seconds of sleeping, and get(0) on an empty list raises an IndexOutOfBoundsException. Under the new lines the same run ends in an assertion failure that expects 1 and finds 0, and its message carries the last query error. If the query delivers empty lists without failing, the message shows null for the error, which points towards the save instead.

The second example is a list with two entries whose first one has the right URL. The present check looks only at index 0 and passes. The new check compares the size with 1 first, so it reports expected 1 but was 2. One Save of one article should leave one favourite, so I want this stricter. The URL comparison stays as it is, after the size check.

Both the new case and the existing save test need the polling, so I move it into pollFavourites, which takes the number of passes, and put the two assertions into assertOnlyStorySaved. Copying the loop into a second test would be shorter to think about, but it would leave two places where errors can be swallowed. The error goes into a field, because a lambda cannot assign a local variable of the enclosing method. Retrying after an error stays, since an early failure may be temporary, and the stored error only appears when the size check fails.

The new case sends the Read intent, opens the activity it starts with the local server up, and waits for the articles screen. It then polls for 20 passes, about one second, and expects no favourites. A full 100 passes would make every good run wait five seconds for something that should never come. One second is a compromise: a stray save that lands later than that escapes this check, though a favourite for some other article would still break the exact count afterwards.

An empty result alone proves little, because a query that only fails also leaves the list empty. That is why the same test goes on to send Save and requires the article to appear: it shows that the query can deliver an entry in that very setup. It also covers Save on an article that has just been opened. The existing comment says the save fetches from the server or the cache, so this probably exercises the cached route, but I do not assert which one is used.

The case relies on each test starting with no favourites. Robolectric probably gives every test fresh application data, but a static store inside the app could carry entries over, and that has to be checked when the whole class runs. The server stays up through the Save step, so the test does not depend on how caching works. The header comment needs to mention that Read on its own leaves the list empty, because it serves as the summary of what this class pins down.

@@ -3,7 +3,8 @@
  * checks the effect inside the app. Read is checked in two steps. First, the intent the receiver
  * starts must target BGMainActivity. Second, opening that intent through AppDriver with the local
  * server up must end on BGArticlesActivity showing the article's byline. Save is checked by
- * polling the favourites list until the article appears.
+ * polling the favourites list until the article appears as its only entry. Read on its own must
+ * leave that list empty.
  */
 package com.selrator.notifications;
 
@@ -38,6 +39,31 @@
 public class NotificationActionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The last failure of the favourites query, shown when a saved article is missing. */
+    private Throwable listError;
+
+    /** Polls the favourites list until it has an entry, for at most the given number of 50 ms passes. */
+    private List<UserArticleStatus> pollFavourites(int passes) throws InterruptedException {
+        List<UserArticleStatus> saved = new ArrayList<>();
+        // Each pass idles the looper and subscribes again, replacing saved with the latest contents.
+        // After an error the next pass simply tries again.
+        for (int i = 0; i < passes && saved.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((BGApp) app).getContentManager().getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE)
+                    .subscribe(list -> { saved.clear(); saved.addAll(list); }, error -> { listError = error; });
+        }
+        // A last idle delivers any pending list before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    private void assertOnlyStorySaved() throws InterruptedException {
+        List<UserArticleStatus> saved = pollFavourites(100);
+        assertEquals("number of favourites, last query error: " + listError, 1, saved.size());
+        assertEquals(storyUrl(), saved.get(0).getArticleUrl());
+    }
+
     private String storyUrl() {
         // Built from the content_host string, so the URL points at the same host the app requests.
         return app.getString(R.string.content_host) + "/news/local/2024/05/01/harbour-bridge-reopens/";
@@ -64,26 +90,29 @@
     }
 
     @Test
+    public void readLeavesTheArticleUnsavedUntilSaveIsChosen() throws Exception {
+        new ReadArticleReceiver().onReceive(app, new Intent().putExtra("url", storyUrl()).putExtra("type", "ARTICLE"));
+        AppDriver driver = new AppDriver();
+        try (StubServerProcess ignored = new StubServerProcess()) {
+            driver.open(shadowOf(app).getNextStartedActivity());
+            assertTrue(driver.settle(10000, () -> driver.current() instanceof BGArticlesActivity));
+            assertEquals("favourites after Read alone", 0, pollFavourites(20).size());
+            // The Save that follows also shows that the query above was able to find an entry.
+            new SaveArticleReceiver().onReceive(app, new Intent().putExtra("url", storyUrl()));
+            assertOnlyStorySaved();
+        } finally {
+            driver.close();
+        }
+    }
+
+    @Test
     public void saveStoresTheArticle() throws Exception {
         // the save fetches the article first (from the server or the cache)
         try (StubServerProcess ignored = new StubServerProcess()) {
             // Runs inside the server block, because the save fetches the article first.
             new SaveArticleReceiver().onReceive(app, new Intent().putExtra("url", storyUrl()));
             // the save runs in the background and ends on the main looper: run it until the saved list holds the article
-            List<UserArticleStatus> saved = new ArrayList<>();
-            // Up to 100 passes of 50 ms. Each pass idles the looper and subscribes to the
-            // favourites list, replacing saved with its latest contents. Errors are ignored, and
-            // the next pass simply tries again.
-            for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                ((BGApp) app).getContentManager().getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE)
-                        .subscribe(list -> { saved.clear(); saved.addAll(list); }, error -> { });
-            }
-            // A last idle delivers any pending list before the check. If no list with an entry
-            // arrived, get(0) throws.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(storyUrl(), saved.get(0).getArticleUrl());
+            assertOnlyStorySaved();
         }
     }
 }
